The console tests are slower than they need to be. Every wait for a window, dialog, focus change or finished run pays at least a full 100 ms sleep, even when the condition holds a few milliseconds later. The waits that end a migration also copy the whole log text on every poll while the run is still going. The waits should react quickly while keeping the one-minute limit.

Every wait in this test class goes through waitFor. That covers opening the console, finding each dialog, focus returning to a field, and a run ending. Today waitFor checks the condition once and, if it is false, sleeps 100 ms before checking again, up to 600 times. Most of these conditions become true only a little after the call: the frame shows, the modal dialog appears from the queued invokeLater click, the download line reaches the log. So each such wait costs close to a whole 100 ms step. The field loop in the run test alone waits for a dialog and then for focus three times. Example: a dialog that shows 5 ms after the call. The present loop sees false, sleeps 100 ms and returns after about 100 ms. A pause that starts at 1 ms and doubles goes 1, 2, 4, so it sees the dialog after about 7 ms.

I keep the back-off capped at 100 ms. Slow waits, such as a migration against the database, then poll no more often than today once they run longer than a few tenths of a second. The limit becomes a deadline taken from System.nanoTime, 60 seconds ahead, instead of a count of 600 sleeps. With a count and a growing pause, the total time would no longer be "about a minute". The deadline also stops the time spent inside the condition from stretching the limit. The comparison is written as System.nanoTime() - deadline < 0, so it stays correct if nanoTime wraps. The final assertTrue stays as it is, so a condition that never holds still fails the test the same way.

Polling faster makes the cost of each check matter more. The worst check is in runAndWait. It calls console.log.getText() first and only then console.run.isEnabled(). The log text is copied out of the document on every poll while the run is in progress. In testMigratorStreamsItsLines that is a text of more than a thousand lines, read while the migrator is still appending to it. Swapping the two operands keeps the meaning, because both must hold either way. The cheap isEnabled check then short-circuits while the button is disabled, and the log is read only once the run looks finished.

The end condition itself stays exactly the same: "Ended on" in the log and the run button enabled. The second run in runChecksFieldsThenLogsMigration therefore behaves as before. No assertion is loosened, and the failure texts passed to assertTrue are unchanged. dialog() and closeMessage() need no change: they simply get quicker because they rely on waitFor. I also update the comment in waitFor, since its "600 times at 100 ms" no longer describes the loop.

The existing tests already show whether the new waits are correct. They still have to find each dialog, see focus return after every validation message, and see the full 1005 log lines. The difference is that each step no longer adds a fixed 100 ms.

@@ -50,10 +50,16 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		// The loop polls up to 600 times at 100 ms, about a minute. The last assertTrue then fails
-		// the test if the condition still does not hold.
-		for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(100);
+		// The loop polls until a deadline one minute away. The pause starts at 1 ms and doubles up
+		// to 100 ms, so a condition that holds soon after the call is seen within a few
+		// milliseconds rather than after a full 100 ms sleep, while long waits still poll no more
+		// than ten times a second. The last assertTrue then fails the test if the condition still
+		// does not hold.
+		long deadline = System.nanoTime() + 60_000_000_000L;
+		long pause = 1;
+		while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 100);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -97,9 +103,11 @@
 
 	void runAndWait() throws Exception {
 		// This click opens no modal dialog, so waiting on it is fine. The run finishes in the
-		// background, so the wait is for both the end line and the button being enabled again.
+		// background, so the wait is for both the button being enabled again and the end line.
+		// The cheap button check comes first, so the whole log text is copied only once the run
+		// looks finished, not on every poll while lines are still arriving.
 		SwingUtilities.invokeAndWait(console.run::doClick);
-		waitFor(() -> console.log.getText().contains("Ended on") && console.run.isEnabled());
+		waitFor(() -> console.run.isEnabled() && console.log.getText().contains("Ended on"));
 	}
 
 	@Test
